In an official account's message list, a reader who has gone back through several pages of older messages can only return to the newest one by swiping all the way down. Offer a toolbar menu entry labelled "最新消息" that takes them straight there, and does nothing while the list is empty.

Today the list goes to its newest message only after a load with isRefresh set, when onLoadSuccessed scrolls to mAdapter.getItemCount() - 1. Loading older messages takes the other branch, which keeps the reader near where they were. Each older page therefore puts more rows between the reader and the newest message, and the one menu action handled here, see_home, opens the profile screen instead. Nothing in the menu leads back down.

The options menu is the natural place, since the screen already inflates one and handles its selection. I add the entry in code after the inflate call, so the menu resource stays as it is and see_home keeps its own branch. The id is Menu.FIRST, which is 1 and well away from generated resource ids. I prefer a direct jump to an animated scroll because the distance grows with every page. Reloading would also end at the bottom, but it would replace the rows the reader has already fetched just to move the view.

The refresh branch already does exactly this scroll, so I move it into one helper that both paths call. The menu can be opened before any rows arrive, and then the present expression gives -1; the helper checks the count first and does nothing. The same check now covers a refresh that leaves no rows, where there is no row to go to anyway.

Take 20 rows with 10 older ones then added on top: the newest message moves from position 19 to 29. At present a reader whose last visible position was 4 is taken to 13 and has to swipe the rest; with the new entry one tap scrolls to 29. A refresh giving 20 rows still scrolls to 19. A test should pin down those two targets, that selecting the entry on an empty list requests no scroll, and that see_home still opens the profile.

@@ -50,6 +50,8 @@
 
     private static final String EXTRA_SERVICE_ID = "EXTRA_SERVICE_ID";
     private static final String EXTRA_NICK_NAME  = "EXTRA_NICK_NAME";
+
+    private static final int MENU_NEWEST = Menu.FIRST;
 
     private String mServiceId;
     private int index = 0;
@@ -153,8 +155,7 @@
         LinearLayoutManager manager = (LinearLayoutManager) mSwipeRecyclerView.getLayoutManager();
         int lastPosition = manager.findLastVisibleItemPosition();
         if(isRefresh){
-            // Jumps to the last row, which is the newest; with 20 rows that is position 19.
-            mSwipeRecyclerView.getRecyclerView().scrollToPosition(mAdapter.getItemCount() - 1);
+            scrollToNewest();
         }else{
             // Worked case: last visible position 4 with 10 older items prepended scrolls to 4 + 10
             // - 1 = 13, just above the row that moved from 4 to 14.
@@ -196,6 +197,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_public_service, menu);
+        menu.add(Menu.NONE, MENU_NEWEST, Menu.NONE, "最新消息");
         return true;
     }
 
@@ -208,6 +210,21 @@
             return true;
         }
 
+        if(item.getItemId() == MENU_NEWEST){
+            scrollToNewest();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Jumps to the last row, which is the newest; with 20 rows that is position 19. Does nothing
+     * while the list is empty.
+     */
+    private void scrollToNewest(){
+        int count = mAdapter.getItemCount();
+        if(count > 0)
+            mSwipeRecyclerView.getRecyclerView().scrollToPosition(count - 1);
+    }
 }
